Features the dashboard does not recognise still become tiles with an empty title and no image, so the screen can show blank, tappable placeholders. Callers should be able to ask for a tile list that leaves such features out, while today's behaviour stays the default.

Today `buildTiles` drops only features whose name is blank. Every other name goes through `createTile`. The switch there matches exact names, and any name it does not list falls to `default`. That tile keeps image id 0, an empty title, and is enabled and selectable. So when the repository returns a feature name this presenter has no entry for, perhaps a newer one from the server, the adapter gets a tile with nothing to draw and nothing to say, and the user can still select it.

Dropping unknown features outright would change what existing callers get. The activity calls the four-argument `buildTiles` in several places and may rely on the current count. So I keep that signature and have it delegate with unknown features included. A five-argument overload takes a boolean that, when false, also skips names the presenter does not know. I considered making `createTile` return null from `default` and filtering on null. But that turns a private "always returns a tile" method into one callers must null-check. Checking the name up front in the existing loop condition is simpler and keeps `createTile` untouched.

The known names live in a static list next to the fields and must match the switch cases exactly, including the hyphen in "How-to" and the case of each name. A comment on the list says it must be kept in step with the switch. Blank names are still skipped whichever way the option is set, and the order of the remaining tiles is still the repository's order. A test should cover a feature list mixing known, unknown and blank names with the option on and off. It should also confirm that the four-argument call gives the same result as before.

For example, take repository features "ToolInfo", "Foo" and "". Today, and with the option on, that gives two tiles, ToolInfo and an empty-titled Foo. With the option off it gives one tile, ToolInfo. A list of only known, non-blank names gives identical tiles either way.

@@ -42,6 +42,12 @@
     private ToolStatusSource toolStatusSource;
 
     /**
+     * Feature names that createTile has a title and image for; keep in step with its switch.
+     */
+    private static final List<String> KNOWN_FEATURES = java.util.Arrays.asList("ToolInfo", "ServiceInfo",
+            "RelatedProducts", "UsageInfo", "TechInfo", "AccuracyCheck", "How-to", "Troubleshoot", "Personalise");
+
+    /**
      * All four collaborators must be non-null, or an IllegalArgumentException without a message is
      * thrown; later methods rely on this and use the fields without checks.
      */
@@ -62,13 +68,26 @@
      * @return list of tiles
      */
     public java.util.List<DashboardTile> buildTiles(String countryCode, String language, int isConnected, AbstractToolStatus status) {
+        return buildTiles(countryCode, language, isConnected, status, true);
+    }
+
+    /**
+     * Builds the list of tiles for the features available for the given country and language
+     * @param isConnected connection state, 1 when connected
+     * @param status current tool status
+     * @param includeUnknown false to leave out features that have no title or image here
+     * @return list of tiles
+     */
+    public java.util.List<DashboardTile> buildTiles(String countryCode, String language, int isConnected, AbstractToolStatus status, boolean includeUnknown) {
         // Tiles keep the order in which the repository returns the features.
         List<FeatureSet> restrictions = repository.getFeatures(countryCode, language);
         List<DashboardTile> tilesList = new ArrayList<>();
         for (FeatureSet restriction : restrictions) {
-            // A feature with a blank name produces no tile, so the result can be shorter than the
-            // feature list; e.g. three features with one blank name give two tiles.
-            if(StringUtils.isNotBlank(restriction.getFeature())) {
+            // A feature with a blank name produces no tile, nor does an unknown name when
+            // includeUnknown is false, so the result can be shorter than the feature list;
+            // e.g. three features with one blank name give two tiles.
+            if(StringUtils.isNotBlank(restriction.getFeature())
+                    && (includeUnknown || KNOWN_FEATURES.contains(restriction.getFeature()))) {
                 tilesList.add(createTile(restriction, isConnected, status));
             }
         }
